In the student repository, reading the profile, saving it, loading banners and loading the class list each spell out the same response handling: use the body if there is one, otherwise decode the error body, then publish the result once. With four copies, any adjustment to that rule has to be repeated four times, and the explanations of why it works sit in only one copy each. Please keep the rule in a single place, so that each operation states only what is specific to it. Observers must keep receiving exactly the same codes, messages and data as today.

Each of the four public methods here creates a MutableLiveData, enqueues a Retrofit call with an anonymous Callback, and returns the LiveData. Inside every Callback, onResponse makes the same decision: if response.body() is not null it becomes the value, otherwise the response type's fromErrorBody rebuilds a value from response.errorBody(). Only the type names change from one method to the next.

The cause of the awkwardness is that this decision has no home of its own. The note that a null body usually means a non-success status sits only in saveStudentInfo, although it applies to all four methods. The note that assigning value directly needs the main thread sits only in getStudentInfo. Someone who reads getBanners alone gets neither explanation, and someone who adjusts the rule in one method can easily miss the other three.

What really differs between the methods is small. Each has its own API call, its own fromErrorBody, and its own way of turning a Throwable into a response with code -1. Three of them use t.localizedMessage, falling back to an empty string. getStudentInfo is the exception: it logs the Throwable and uses the string resource userinfo_retrieve_failed. So I want a shared function that takes those three things and owns everything else.

I write this as a private generic function, deliver, which takes a Call<T>, a function for the unsuccessful case and a function for the failure case. It creates the MutableLiveData, enqueues the request and returns the LiveData. Each public method then becomes one return statement, apart from saveStudentInfo, which still has to build its JSON body first.

A tempting alternative is to build the failure response inside the shared function as well, since the code is always -1. I decide against that because the constructors differ: CommonResponse takes a code and a message, while the other three take a third argument that is null on failure. The profile method also needs its logging and its localized text. A function from Throwable to T covers all of this without a flag or a special case.

Another option is an abstract Callback subclass that each method extends. That would still leave an object expression, a MutableLiveData and a return statement in every method, so much of the repetition would survive. Moving the function to a file shared by other repositories is also possible, but it goes beyond what is needed here, so I keep it private to this class.

For the unsuccessful case I pass the whole Response<T> to the function instead of its error body. Each method can then write the same expression as today, with it.errorBody() handed to fromErrorBody, and I need no new import for the error body's type. That function may return T?, because the present code assigns whatever fromErrorBody returns directly to data.value, and I do not want to impose a stricter contract than the one in force. The bound T : Any keeps null reserved for a missing body.

The two function parameters cannot be swapped by accident. One receives a Response<T> and the other a Throwable, and a Throwable has no errorBody(), so a mix-up fails to compile. I name them errorResponse and failureResponse rather than onFailure, because the Callback object already has a method with that name and reusing it inside the object would be confusing to read.

Take a banner request that fails with a Throwable whose localizedMessage is "timeout". Today onFailure assigns BannerResponse(-1, "timeout", null). With deliver, onFailure calls failureResponse with that Throwable, the lambda builds BannerResponse(-1, "timeout", null), and that object is assigned. If getMyClazzes fails with a Throwable that has no message, both forms give ClazzListResponse(-1, "", null).

Now take a save that the server rejects with status 422. Retrofit leaves body() null and puts the content in errorBody(), so the present code assigns CommonResponse.fromErrorBody(response.errorBody()). In the new form, response.body() ?: errorResponse(response) finds null on the left and runs the lambda, which makes the same fromErrorBody call with the same argument. When the save succeeds with a parsed body, the left side is not null, the lambda never runs, and the body passes through untouched.

A successful status with no content is the less obvious case. There both body() and errorBody() are null, and today fromErrorBody receives null. The new expression does the same, so whatever that decoder does with null stays in force. Whether it handles null well is a separate question that would have to be checked in the response types, and this rewrite neither improves nor worsens it.

Nothing changes for callers. The public signatures keep their names, parameters and return types, each call still yields a new LiveData and a fresh request, and the value still arrives inside the Callback by direct assignment, so the main-thread requirement holds as before. The generated StudentRepo_Factory creates the class with a no-argument constructor, which I leave alone. The comments about the null body and the main thread move to deliver, where they apply to every operation, and the remark about the logged failure stays with getStudentInfo.

A test should pin down three outcomes for each operation: a parsed body arrives as the same instance, an unsuccessful response goes through that type's own fromErrorBody, and a failure yields code -1. For the failure case, the profile test should expect the userinfo_retrieve_failed text, while the other three should expect the Throwable's message, or an empty string if it has none. Checking each operation separately matters, because the remaining risk is a method wired to the wrong message, and the compiler does not catch that.

@@ -33,31 +33,15 @@
         RetrofitBuilder.build().create(StudentApi::class.java)
 
     fun getStudentInfo(): LiveData<StudentInfoResponse> {
-        val data = MutableLiveData<StudentInfoResponse>()
-        this.studentApi.getStudentInfo().enqueue(object : Callback<StudentInfoResponse> {
-            override fun onFailure(call: Call<StudentInfoResponse>, t: Throwable) {
-                // Unlike the other methods, this failure is logged and the user gets a fixed
-                // localized message instead of the exception text.
-                Log.e(TAG, t.localizedMessage ?: "", t)
-                // Assigning value directly, here and in the other callbacks, requires these
-                // callbacks to run on the main thread.
-                data.value = StudentInfoResponse(-1, XUtil.getContext().getString(R.string.userinfo_retrieve_failed), null)
-            }
-
-            override fun onResponse(call: Call<StudentInfoResponse>, response: Response<StudentInfoResponse>) {
-                data.value = if (response.body() != null) {
-                    response.body()
-                } else {
-                    StudentInfoResponse.fromErrorBody(response.errorBody())
-                }
-            }
-        })
-        return data
+        return deliver(this.studentApi.getStudentInfo(), { StudentInfoResponse.fromErrorBody(it.errorBody()) }) { t ->
+            // Unlike the other methods, this failure is logged and the user gets a fixed
+            // localized message instead of the exception text.
+            Log.e(TAG, t.localizedMessage ?: "", t)
+            StudentInfoResponse(-1, XUtil.getContext().getString(R.string.userinfo_retrieve_failed), null)
+        }
     }
 
     fun saveStudentInfo(englishName: String, chineseName: String, gender: String, birthday: String): LiveData<CommonResponse> {
-        val data = MutableLiveData<CommonResponse>()
-
         // Only the exact string 男 becomes 1; any other input, including an empty or misspelled
         // value, is sent as 0.
         val genderInt = if (gender == "男") 1 else 0
@@ -69,61 +53,47 @@
         body.addProperty("birthday", birthday)
         body.addProperty("sex", genderInt)
 
-        this.studentApi.saveStudentInfo(body).enqueue(object : Callback<CommonResponse> {
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                data.value = CommonResponse(-1, t.localizedMessage ?: "")
-            }
-
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                // A null body here usually means a non-success status, so the error body is
-                // decoded to keep the server's code and message.
-                data.value = if (response.body() != null) {
-                    response.body()
-                } else {
-                    CommonResponse.fromErrorBody(response.errorBody())
-                }
-            }
-        })
-
         // Returns at once; the save outcome arrives later through the LiveData.
-        return data
+        return deliver(this.studentApi.saveStudentInfo(body), { CommonResponse.fromErrorBody(it.errorBody()) }) { t ->
+            CommonResponse(-1, t.localizedMessage ?: "")
+        }
     }
 
     fun getBanners(): LiveData<BannerResponse> {
-        val data = MutableLiveData<BannerResponse>()
-        this.studentApi.getBanners().enqueue(object : Callback<BannerResponse> {
-            override fun onFailure(call: Call<BannerResponse>, t: Throwable) {
-                // On failure the third field is null, so observers should check the code before
-                // reading it.
-                data.value = BannerResponse(-1, t.localizedMessage ?: "", null)
-            }
-
-            override fun onResponse(call: Call<BannerResponse>, response: Response<BannerResponse>) {
-                data.value = if (response.body() != null) {
-                    response.body()
-                } else {
-                    BannerResponse.fromErrorBody(response.errorBody())
-                }
-            }
-        })
-        return data
+        return deliver(this.studentApi.getBanners(), { BannerResponse.fromErrorBody(it.errorBody()) }) { t ->
+            // On failure the third field is null, so observers should check the code before
+            // reading it.
+            BannerResponse(-1, t.localizedMessage ?: "", null)
+        }
     }
 
     fun getMyClazzes(): LiveData<ClazzListResponse> {
-        val data = MutableLiveData<ClazzListResponse>()
-        this.studentApi.getMyClazzes().enqueue(object : Callback<ClazzListResponse> {
-            override fun onFailure(call: Call<ClazzListResponse>, t: Throwable) {
-                // Same -1 convention as the other methods, with an empty message when the
-                // throwable has none.
-                data.value = ClazzListResponse(-1, t.localizedMessage ?: "", null)
+        return deliver(this.studentApi.getMyClazzes(), { ClazzListResponse.fromErrorBody(it.errorBody()) }) { t ->
+            // Same -1 convention as the other methods, with an empty message when the
+            // throwable has none.
+            ClazzListResponse(-1, t.localizedMessage ?: "", null)
+        }
+    }
+
+    /**
+     * Enqueues the request and returns a new LiveData that gets its single value when the call
+     * ends. Assigning value directly requires the callbacks to run on the main thread.
+     */
+    private fun <T : Any> deliver(
+        request: Call<T>,
+        errorResponse: (Response<T>) -> T?,
+        failureResponse: (Throwable) -> T
+    ): LiveData<T> {
+        val data = MutableLiveData<T>()
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                data.value = failureResponse(t)
             }
 
-            override fun onResponse(call: Call<ClazzListResponse>, response: Response<ClazzListResponse>) {
-                data.value = if (response.body() != null) {
-                    response.body()
-                } else {
-                    ClazzListResponse.fromErrorBody(response.errorBody())
-                }
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A null body here usually means a non-success status, so the error body is
+                // decoded to keep the server's code and message.
+                data.value = response.body() ?: errorResponse(response)
             }
         })
         return data
